When the chapter PDF screen stays empty, the logs do not say why. An unrecognised user type silently skips the PDF request. A competition chapter whose names match nothing, or which has no category 2 PDFs, ends without a trace. Parse failures only print a bare stack trace. Each of these cases should leave a clear log entry.

In onCreateView the PDF request depends on the stored userType. The "student" and "teacher" branches each send a request or call loadCompetitionPdfs. Any other value, including the empty default, falls through both branches, so no PDF request is sent and no log line is written. The only "URLPDF" output comes from the two branches that build a URL, so a missing entry is the only clue. In loadCompetitionPdfs the response handler walks the subjects and chapters and keeps only exact name matches and category 2 PDFs. If the names differ even slightly, or the chapter holds only other categories, the loops finish with pdfItems still empty. When no names match no adapter is set, and nothing is logged. Besides dismissing the dialog, the catch block only calls e.printStackTrace(), which is not tagged like the rest of this file's logs.

I want one log entry for each of these dead ends, at the point where the decision is made. The user type should be logged in a final else on the userType chain. For the competition path I check pdfItems.isEmpty() after the loops, not a match flag threaded through them. pdfItems is cleared at the start of loadCompetitionPdfs, so an empty list at that point means no category 2 PDF was found, whatever the reason. The warning names ChapterListActivity.compId, ChapterListActivity.subjectName and PDFListActivityNew.chapterName, so it can be compared against the raw response already logged under "pdfList ==". The catch logs under the same tag with Log.e and the exception. The dismissal and the silent-to-user behaviour stay as they are, so its comment remains true.

Nothing visible to the user changes: no toast, text or request differs. The warnings reuse the existing "URLPDF" and "pdfList ==" tags.

For example, with userType "" the screen today sends only the banner request and logs nothing about PDFs. With the new lines it also warns `No PDF request for userType ""`. With a competition whose subject is stored as "physics" while ChapterListActivity.subjectName is "Physics", the dialog closes and nothing is logged today. With the new lines a warning names the competition id, subject "Physics" and the chapter name. A test should check that a response with matching names but only category 0 PDFs reaches the warning too.

@@ -173,6 +173,10 @@
             else{
                 loadCompetitionPdfs();
             }
+        } else {
+            // Neither branch matched, so no PDF request is sent and the list stays empty.
+            Log.w("URLPDF", "No PDF request for userType \"" + prefs.getString("userType", "")
+                    + "\", chapter type \"" + ChapterListActivity.type + "\"");
         }
 
         // The banner request is sent for every user type and does not wait for the PDF result.
@@ -338,10 +342,19 @@
                                     }
                                 }
                             }
+
+                            // pdfItems was cleared before the request, so an empty list means no
+                            // names matched or the matching chapter has no category 2 PDFs.
+                            if (pdfItems.isEmpty()) {
+                                Log.w("pdfList ==", "No category 2 PDFs for competition " + ChapterListActivity.compId
+                                        + ", subject \"" + ChapterListActivity.subjectName
+                                        + "\", chapter \"" + PDFListActivityNew.chapterName + "\"");
+                            }
                         } catch (JSONException e) {
                             // Rows parsed before the failure remain in pdfItems with no adapter
                             // attached, and the user sees no message.
-                            e.printStackTrace();
+                            Log.e("pdfList ==", "Could not parse competition " + ChapterListActivity.compId
+                                    + " after " + pdfItems.size() + " PDFs", e);
                             progressDialog.dismiss();
                         }
                     }
